Cell borders in rendered spreadsheets do not meet properly at the corners. Every border line stops exactly at the cell's corner point, whatever the width of the side it meets, so two wide borders leave a small square notch on the outside of the corner. Where a thin horizontal border meets a thick vertical one, the thin line also paints across the end of the thick one. Corners should be solid, with the wider border running through and horizontal borders winning ties. A side with no neighbour at a corner must still end where it does today.

The drawing method takes the parent cell's position, width and height and turns each side that is present into one Line. The end points are pure cell geometry: the left line starts at the cell's position and is exactly height long, the top line starts at the same point and is exactly width long. A side's own width is passed only to its own Line, as stroke thickness, and never influences where another line begins or ends. That is the root of the corner problem.

A stroke is probably centred on the path it is given and cut flat at the ends, which is the usual default for page rendering. I still have to confirm this in Line, because the geometry below depends on it. Under that assumption, half of each border lies outside the cell's rectangle, and at a corner neither of the two lines covers the outer quarter of the square where they should cross. With hairlines nobody notices; with medium and thick borders the corner looks bitten off.

Take a cell at (10, 20), 50 wide and 15 high, with all four sides 2 wide. Today the top line goes from (10, 20) to (60, 20), covering x from 10 to 60 and y from 19 to 21. The left line goes from (10, 20) to (10, 35), covering x from 9 to 11 and y from 20 to 35. The square from (9, 19) to (10, 20) belongs to neither. With the new rules the top line goes from (9, 20) to (61, 20) and fills it, while the left line keeps its present end points.

The second defect comes from the order of drawing. The sides go left, right, top, bottom, so horizontals always land on top of verticals. Give the same cell a left side 4 wide and the others 1 wide. Today the top line starts at (10, 20), in the middle of the thick left border, and paints its own colour over a strip of that border's end. When the two colours differ, the thick border looks nicked.

The simplest idea is to lengthen only the horizontal lines by half the adjoining vertical width. That closes every notch, but it makes the second defect worse: a thin top line would then cross the whole end of a thick left border. So each corner needs an owner, and the wider side is the natural choice. On equal widths I let the horizontal side own the corner, because it is already painted last and already wins the part where the two overlap.

Ownership translates into a signed distance past the corner point. A horizontal line that is at least as wide as its neighbour runs on by half the neighbour's width; a narrower one stops short by the same half, so it begins where the thick line's stroke ends. A vertical line runs on by half the neighbour's width only when it is strictly wider. Otherwise it keeps its present end at the corner point, because the horizontal is painted over it later. In that second example the left line becomes (10, 19.5) to (10, 35.5), and the top line becomes (12, 20) to (60.5, 20).

I could make both rules symmetrical and pull losing verticals back too. I prefer not to, since two strokes that merely touch can show a faint seam under antialiasing, and equal widths are likely the most common case. Leaving the vertical tucked under the horizontal avoids that seam. Sorting the sides by width and drawing the narrowest first would be another route, but it changes the painting order for every cell and needs the four sides in a common list, which is more machinery than the problem deserves.

A missing side counts as width 0. Half of zero is zero, so a line whose neighbour is absent gets no extension and no shortening, and it ends at the same coordinates as now. This matters for the ordinary case of a single underline below a header row: a bottom border alone from (10, 35) to (60, 35) stays exactly that. Side widths have to be gathered before the first line is drawn, because the left line already depends on the top and bottom widths.

Shortening brings one new hazard. In a very narrow cell, a thin horizontal between two thick verticals can be pulled back from both ends by more than the cell is wide. With a cell 3 wide, left and right sides 4 wide and a top side 1 wide, the top length comes to 3 minus 2 minus 2, which is -1. A line with negative length would run backwards, so I skip it. Nothing is lost, because the two verticals already cover everything between them, including the half unit above the corner. A length of exactly zero is still drawn, as it is at present for a cell of zero width.

Neighbouring cells deserve a thought. An extended line now reaches half a border width into the space beside the cell, but vertical borders already straddle the shared edge by the same amount, so the painted area grows only into the corner squares. When adjacent cells use different colours, whichever is painted later probably wins in that square, just as it already does along a shared edge. Settling such conflicts would need knowledge of the neighbouring cells, so I leave it out.

Callers construct this object with the cell, with or without an XlsxBorder, and then call draw with the render info. None of that needs to change, and the rules can live in two small private methods beside the drawing code. The comments do need attention: the worked example for drawBorders gives top and bottom end points with no regard for widths, which would be wrong for a cell with all four sides, so it has to state the widths it assumes and show an unequal corner as well.

A test should pin the end points handed to the lines, or the painted pixels if that is easier to observe. I want four cases: four equal sides, where the horizontals grow by half a width at each end and the verticals do not move; one thick vertical among thin sides, where it runs through and the thin lines stop at its stroke; a single side alone, with unchanged coordinates; and the 3-wide cell, where the top line is omitted. A rendered corner with two 2-wide sides in different colours would also settle the question of how Line finishes its ends.

@@ -1,7 +1,8 @@
 /*
  * Draws a cell's border as up to four straight lines along the edges of the parent cell's
  * rectangle. Each side present in the Borders object becomes one line with that side's color and
- * width. A side left null is skipped.
+ * width. A side left null is skipped. Where two sides meet, the wider one runs through the corner
+ * and the other gives way to it; on equal widths the top or bottom side takes the corner.
  */
 package com.quanelix.office.officex.xlsx.render;
 
@@ -55,15 +56,38 @@
 		setBorders(new Borders());
 	}
 
+	/**
+	 * How far a left or right line runs past the corner where it meets a side of otherWidth. It
+	 * only does so when it is the wider one. Otherwise it ends at the corner point, where the top
+	 * or bottom line is painted over it.
+	 */
+	private static float verticalReach(float ownWidth, float otherWidth)
+	{
+		return ownWidth > otherWidth ? otherWidth / 2f : 0f;
+	}
+
+	/**
+	 * How far a top or bottom line runs past the corner where it meets a side of otherWidth. The
+	 * result is negative when the other side is wider: the line then has to stop short, because it
+	 * is painted later and would cross the end of the wider one.
+	 */
+	private static float horizontalReach(float ownWidth, float otherWidth)
+	{
+		return ownWidth >= otherWidth ? otherWidth / 2f : -otherWidth / 2f;
+	}
+
 	public void draw(OfficePageRenderInfo renderInfo) throws InterruptedException
 	{
 		drawBorders(renderInfo);		
 	}
 
 	/**
-	 * Each line runs along one edge of the parent cell. For example, a cell at (10, 20) with width
-	 * 50 and height 15 gets a left line from (10, 20) to (10, 35), a right line from (60, 20) to
-	 * (60, 35), a top line from (10, 20) to (60, 20) and a bottom line from (10, 35) to (60, 35).
+	 * Each line runs along one edge of the parent cell and is fitted to the sides it meets. For
+	 * example, a cell at (10, 20) with width 50 and height 15 and four sides of width 1 gets a left
+	 * line from (10, 20) to (10, 35), a right line from (60, 20) to (60, 35), a top line from
+	 * (9.5, 20) to (60.5, 20) and a bottom line from (9.5, 35) to (60.5, 35). If the left side is 3
+	 * wide instead, it runs from (10, 19.5) to (10, 35.5) and the top line starts at (11.5, 20). An
+	 * end that meets no other side stays at the corner of the cell.
 	 */
 	public void drawBorders(OfficePageRenderInfo renderInfo) throws InterruptedException
 	{
@@ -74,37 +98,52 @@
 		float width = parentCell.getWidth();
 		
 		Point position = parentCell.getPosition();
+		// A missing side counts as width 0 and so leaves the ends of the other lines alone.
+		float leftWidth = borders.leftBorder == null ? 0f : (float) borders.leftBorder.getWidth();
+		float rightWidth = borders.rightBorder == null ? 0f : (float) borders.rightBorder.getWidth();
+		float topWidth = borders.topBorder == null ? 0f : (float) borders.topBorder.getWidth();
+		float bottomWidth = borders.bottomBorder == null ? 0f : (float) borders.bottomBorder.getWidth();
+
 		if (borders.leftBorder != null)
 		{
-			startPoint = new Point(position.getX(), position.getY());
+			float above = verticalReach(leftWidth, topWidth);
+			float below = verticalReach(leftWidth, bottomWidth);
+			startPoint = new Point(position.getX(), position.getY() - above);
 			Line line = new Line(
-					startPoint, startPoint.addCopy(0f, height),
+					startPoint, startPoint.addCopy(0f, above + height + below),
 					borders.leftBorder.getColor(), borders.leftBorder
 							.getWidth());
 			line.draw(renderInfo);
 		}
 		if (borders.rightBorder != null)
 		{
-			startPoint = new Point(position.getX() + width, position.getY());
+			float above = verticalReach(rightWidth, topWidth);
+			float below = verticalReach(rightWidth, bottomWidth);
+			startPoint = new Point(position.getX() + width, position.getY() - above);
 			Line line = new Line(
-					startPoint, startPoint.addCopy(0, height),
+					startPoint, startPoint.addCopy(0f, above + height + below),
 					borders.rightBorder.getColor(), borders.rightBorder
 							.getWidth());
 			line.draw(renderInfo);
 		}
-		if (borders.topBorder != null)
+		// A negative length means that wider left and right sides already cover the whole line.
+		float topBefore = horizontalReach(topWidth, leftWidth);
+		float topLength = topBefore + width + horizontalReach(topWidth, rightWidth);
+		if (borders.topBorder != null && topLength >= 0f)
 		{
-			startPoint = new Point(position.getX(), position.getY());
+			startPoint = new Point(position.getX() - topBefore, position.getY());
 			Line line = new Line(
-					startPoint, startPoint.addCopy(width, 0f),
+					startPoint, startPoint.addCopy(topLength, 0f),
 					borders.topBorder.getColor(), borders.topBorder.getWidth());
 			line.draw(renderInfo);
 		}
-		if (borders.bottomBorder != null)
+		float bottomBefore = horizontalReach(bottomWidth, leftWidth);
+		float bottomLength = bottomBefore + width + horizontalReach(bottomWidth, rightWidth);
+		if (borders.bottomBorder != null && bottomLength >= 0f)
 		{
-			startPoint = new Point(position.getX(), position.getY() + height);
+			startPoint = new Point(position.getX() - bottomBefore, position.getY() + height);
 			Line line = new Line(
-					startPoint, startPoint.addCopy(width, 0),
+					startPoint, startPoint.addCopy(bottomLength, 0f),
 					borders.bottomBorder.getColor(), borders.bottomBorder
 							.getWidth());
 			line.draw(renderInfo);
